When loading the account fails, the screen shows a short toast and then stays blank, with no fragment and no way to try again. The user can only back out and reopen it. Instead, the error should stay on screen and offer a choice to retry the request or close the screen.

Today loadUser shows a progress dialog and calls the account API. The error listener only dismisses the dialog and passes error.getMessage() to Messaging.showToast. The comment above it already says the activity stays open with no fragment added. After the toast fades, the user is left on an empty content_frame. Nothing on that screen can start loadUser again, because onCreate is the only other caller and it runs only on creation. For this screen that is the real gap: a passing network failure leaves it useless.

I want to show a blocking AlertDialog with the server message and two buttons. "Retry" calls loadUser again. That re-shows the progress dialog, re-checks the token and reissues the request, so it reuses the existing path instead of copying it. "Close" calls finish(), which is already what the activity does when there is no token or no user. I make the dialog non-cancelable so the user picks one of the two outcomes and never ends up back on the blank screen. I prefer the framework android.app.AlertDialog, which sits in the same package as the ProgressDialog already in use, over CustomAlert. I don't know that helper's API, and I would rather not guess at it.

A dialog cannot be shown on a destroyed activity. The success listener already returns early when getSupportFragmentManager().isDestroyed(), and I use the same check here. If the activity is gone, I keep the old behaviour of a toast and return, so nothing new can fail after rotation. The progress dialog is still dismissed first, as it is now. Two imports are needed, AlertDialog and DialogInterface, and I have to fix the comment over onErrorResponse because it would no longer be true. A Robolectric test should make the API fail, check that the latest dialog shows the message, click the positive button and check that a second account request is made. Clicking the negative button should leave the activity finishing.

For example, suppose the API fails with the message "Server unavailable". Today the user sees that toast and then a blank screen that stays blank. With the change, a dialog shows "Server unavailable". Retry shows "Please wait..." and requests the account again. Close finishes the activity. When the error arrives after the activity was destroyed, the user still gets just the toast.

@@ -7,7 +7,9 @@
  */
 package com.melneto.edp.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -125,12 +127,31 @@
             }
         }, new ErrorListener<ErrorResponse>() {
 
-            // The dialog is dismissed and the server message is shown as a toast. The activity
-            // stays open with no fragment added.
+            // The dialog is dismissed and the server message is shown with a choice to retry the
+            // request or close the screen. A destroyed activity only gets the message as a toast.
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 mProgressDialog.dismiss();
-                Messaging.showToast(error.getMessage());
+                if (getSupportFragmentManager().isDestroyed()) {
+                    Messaging.showToast(error.getMessage());
+                    return;
+                }
+                new AlertDialog.Builder(MoreAboutYouActivity.this)
+                        .setMessage(error.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUser();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
